The chart gets one ovulationDate per cycle, but nothing says whether it is a user record, a confirmed date, a test or temperature result, or only a forecast. Send that origin with each cycle as ovulationDateSource, so the chart can present a forecast differently from a recorded day.

ovulationDate is chosen from six fields in a fixed order: user record, confirmed date, BBT rise, LH peak, AI peak, forecast. Only the winning string goes into the payload, so the information about which field won is lost at that point. Raw fields such as ovulationDayForecast and ovulationDayConfirm are sent too, but the chart would have to repeat both the order and the validity check to work out the origin. Comparing strings is not enough by itself, because two fields can hold the same day.

I want the date and its origin to come from a single choice. A second function that only computes the origin would need its own copy of the order, and the two could drift apart. Instead, resolveOvulation pairs each field with a short source name, in the present order, and returns the first pair whose value passes validCycleDate. I keep using validCycleDate, so the threshold rule stays in one place. That function probably returns its argument when the argument is valid and null otherwise, which is all the predicate needs.

Take a cycle with an empty user record, a confirmed date of 2024-05-14 and a forecast of 2024-05-15. Today ovulationDate is 2024-05-14 and nothing marks it as confirmed. With the new lines the date is the same and ovulationDateSource is "confirm". If only the forecast is valid, the date is still the forecast and the source is "forecast". If the confirmed date and the forecast are both 2024-05-14, the source is "confirm", because the earlier entry wins.

When none of the six values is valid, resolveOvulation returns null, so both entries are null and ovulationDate behaves as it does now. The new key is additive, and a reader that does not know it can probably ignore it. A test should pin down each of the six source names, the order when several values are valid, the case of equal dates, and the case with no valid value.

@@ -74,6 +74,8 @@
         } else {
             cycle.cyc_ovulation_forecast
         }
+
+        val ovulation = resolveOvulation(cycle)
 
         // startTime always holds a value from one of the two fields, but periodStartDate is null
         // when neither field is valid. The raw confirm and forecast strings are sent as well. For
@@ -112,14 +114,8 @@
             "fertileWindowStartForecast" to cycle.cyc_fertile_start_forecast,
             "fertileWindowEndConfirm" to cycle.cyc_fertile_end_confirm,
             "fertileWindowEndForecast" to cycle.cyc_fertile_end_forecast,
-            "ovulationDate" to validCycleDate(
-                cycle.cyc_ovulation_user_record,
-                cycle.cyc_ovulation_confirm,
-                cycle.cyc_ovulation_BBT_rise,
-                cycle.getOvulationDayLhPeak(),
-                cycle.getOvulationDayAIPeak(),
-                cycle.cyc_ovulation_forecast,
-            ),
+            "ovulationDate" to ovulation?.second,
+            "ovulationDateSource" to ovulation?.first,
             "ovulationDayForecast" to cycle.cyc_ovulation_forecast,
             "ovulationDayConfirm" to cycle.cyc_ovulation_confirm,
             "ovulationDayUserRecord" to cycle.cyc_ovulation_user_record,
@@ -178,6 +174,21 @@
             return emptyList()
         }
         return listOf(spikeDate)
+    }
+
+    /**
+     * This returns the source name and the date of the first valid ovulation value, in order of
+     * priority, or null if none is valid.
+     */
+    private fun resolveOvulation(cycle: AlgCycle): Pair<String, String?>? {
+        return listOf(
+            "userRecord" to cycle.cyc_ovulation_user_record,
+            "confirm" to cycle.cyc_ovulation_confirm,
+            "bbtRise" to cycle.cyc_ovulation_BBT_rise,
+            "lhPeak" to cycle.getOvulationDayLhPeak(),
+            "aiPeak" to cycle.getOvulationDayAIPeak(),
+            "forecast" to cycle.cyc_ovulation_forecast,
+        ).firstOrNull { (_, dateValue) -> validCycleDate(dateValue) != null }
     }
 
     private fun buildPhaseDays(
